The sign-in view model is documented as guarding against a second sign-in while one is running, but nothing enforces it. A repeated login click sends another request and overwrites the values of the first. The language step can also deliver one sign-in's result several times, or not at all if the save emits nothing.

Only one sign-in should run at a time, and later clicks should be ignored until it ends. A successful result should be delivered once. The login screen also needs to ask whether a sign-in is running and to give it up, so that a slow one does not block the user.

The comment above isLoading says that it guards against starting a second sign-in while one is running. onLoginClicked never reads that field, and it does not set it either. Every click with two non-empty values writes signInToken and pendingLanguage, posts LoadingOverlay(true) and launches a new coroutine. The guard exists only in the comment.

The obvious repair would be to set isLoading at the start of onLoginClicked and check it there. That would be wrong, because isRememberMeChecked reads and writes the same field, and its comment says the sign-in result uses the flag to keep the e-mail. With that repair, a ticked remember-me box would block the first login click, and starting a sign-in would tick the box. Both names are also public, so moving the remember-me choice to another field could break whoever reads isLoading directly. I leave the storage alone, correct the comment on isLoading, and note on isRememberMeChecked that the two share it.

The running state needs its own source, and the coroutine already provides one. viewModelScope.launch returns a Job that is currently thrown away. If I keep it in signInJob, isSignInRunning can simply ask whether that job is active. I prefer this to a second boolean, because a boolean has to be reset on success, on failure, on cancellation and on an exception, and missing one of those would lock the form. A job stops being active in all four cases without any help from this class.

The check has to come first in onLoginClicked, before the two field assignments. Suppose the first click passes "a@example.com" and "secret", and a second click passes "b@example.com" and "secret" before the first has finished. Today signInToken ends up as "b@example.com" while the request for "a@example.com" is still running, and a second request goes out next to it. With the check at the top, the second click returns at once, signInToken stays "a@example.com", and only one UserSignIn is created.

The same ordering settles a click with an empty password during a running sign-in. Today it sets pendingLanguage to the empty string and posts DisplayErrorCodeNone over the loading state, although a request is still on its way. Under the new rule that click is ignored as well. When no sign-in is running, an empty value still posts the same error, sends nothing and stores no job, so the next click is accepted. The loading overlay probably covers the login button in practice, but the view model should not depend on the layout for this.

Ignoring clicks has a cost: a sign-in that hangs would now keep the user from trying again. That is why onLoginCancelled belongs to the same change. It does nothing unless a sign-in is running. Otherwise it cancels the job and posts LoadingOverlay(false) so that the screen leaves the loading state. A cancelled job is no longer active from the moment cancel returns, so the next click is accepted even if the old coroutine is still winding down. I considered letting a new click cancel the old sign-in instead, but an accidental double tap would then abort a request that may already have been accepted.

Two assumptions about code elsewhere still have to be checked. The guard holds for as long as the launched block runs, so FilteredLoadJob should return only when the sign-in is finished; if it returned early, the guard would open early and the behaviour would be close to today's. LoadingOverlay(false) is probably the state that hides the overlay, since true is what shows it, and the login screen should be checked for how it handles that value.

The second half of the problem is in updateLanguageFlow. On success it maps every emission of the save flow to the sign-in result, and its own comment admits that several emissions give duplicates. A save that emits twice, for instance a progress value and then a final one, delivers the same Success twice, and whatever runs on a successful sign-in probably runs twice too. A save flow that completes without emitting delivers nothing, so a valid sign-in would simply disappear.

I put distinctUntilChanged after the map and onEmpty after that. Since the map always yields the same result instance, everything after the first emission is equal to it and is dropped. Two save emissions then give one result, and zero emissions also give one, emitted when the save flow ends. The single result still appears at the moment the first one appears today.

take(1) would also remove the duplicates, but it cancels the save flow after its first emission, which could cut the save short if that first value is only a progress state. Collecting the save flow to its end before emitting would avoid that, but it would never deliver anything if the flow stays open. distinctUntilChanged has neither problem. An exception from the save still reaches the collector as it does today, because onEmpty acts only on a normal completion, and the Failure branch keeps emitting its single error.

For callers, onLoginClicked and saveLanguageThenResult keep their signatures. ResultMapper goes through saveLanguageThenResult, so it receives the single result without being touched. LoginFragment calls onLoginClicked as before; to offer a way out of a slow sign-in it needs its own small follow-up that calls onLoginCancelled. I extend the comment on saveLanguageThenResult, because the single delivery is now something its callers may rely on.

Tests should pin the rules one by one. A second click while the first sign-in is suspended must leave signInToken, pendingLanguage and result unchanged, and a click after completion or after onLoginCancelled must start a new sign-in. A ticked isRememberMeChecked must not block the first click, and isSignInRunning must not follow it. onLoginCancelled without a running sign-in must post nothing. For the language step, save flows with zero, one and three emissions should each give exactly one result.

@@ -3,6 +3,7 @@
 import com.draririo.ev.msp.domain.models.account.User
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.HomeConnexionScreen
 import tracking.ScreenChapter
@@ -15,8 +16,10 @@
 import app.account.ContractOfferUseCase as SubscriptionRepository
 import app.account.UserInformationReader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.result.Result as DataResult
 import app.result.Failure
 import app.result.Success
@@ -44,27 +47,45 @@
     @JvmField
     val state: MutableLiveData<Any> = result
     /**
-     * Guards against starting a second sign-in while one is running.
+     * Holds the remember-me choice, see [isRememberMeChecked]. Despite its name it does not tell
+     * whether a sign-in is running; [isSignInRunning] does.
      */
     @JvmField var isLoading = false
     @JvmField var signInToken: String? = null
     @JvmField var pendingLanguage: String? = null
 
+    /** The sign-in started last, finished or not; null before the first one. */
+    private var signInJob: Job? = null
+
+    /**
+     * Whether a sign-in is running: true from an accepted login click until that sign-in
+     * completes, fails or is given up.
+     */
+    val isSignInRunning: Boolean
+        get() = signInJob?.isActive == true
+
     // On success, saves the user's language and then re-emits the sign-in result;
     // on failure, emits the error without data.
     private suspend fun SignInViewModel.updateLanguageFlow(result: DataResult<User>): Flow<DataResult<User>> {
-        // The language save is chained so the original result is emitted only after it. Each
-        // emission of the save flow re-emits the same result, so several emissions give
-        // duplicates.
+        // The language save is chained so the original result is emitted only after it. The
+        // result goes out with the first emission of the save flow; later emissions map to the
+        // same result and are dropped, without cancelling the save. A save flow that ends
+        // without emitting must not swallow the sign-in, so the result is emitted at its end.
         return when (result) {
             is Success -> result.data.id
                 .run { updateDefaultLanguage.saveUserPreferences(this) as Flow<*> }
                 .map { result }
+                .distinctUntilChanged()
+                .onEmpty { emit(result) }
             is Failure -> flowOf(Failure(null, result.error))
         }
     }
 
-    /** The remember-me choice of the login form: the flag the sign-in result reads to keep the e-mail. */
+    /**
+     * The remember-me choice of the login form: the flag the sign-in result reads to keep the
+     * e-mail. It is stored in [isLoading], so that field must not be used to mark a running
+     * sign-in.
+     */
     var isRememberMeChecked: Boolean
         get() = isLoading
         set(value) {
@@ -73,17 +94,38 @@
 
     /**
      * Signs in with the typed email and password; either one empty posts the no-code error and
-     * sends nothing.
+     * sends nothing. A click while a sign-in is running is ignored, whatever was typed: the
+     * values and the posted state of the running sign-in stay as they are.
      */
     fun onLoginClicked(email: String?, password: String?) {
+        // Checked before the fields are written, they belong to the running sign-in.
+        if (isSignInRunning) return
         signInToken = email
         pendingLanguage = password
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             result.value = app.ui.state.DisplayErrorCodeNone.instance
             return
         }
+        startSignIn(email, password)
+    }
+
+    /** Posts the loading state and launches the sign-in, keeping its job as the running one. */
+    private fun startSignIn(email: String, password: String) {
         result.value = app.ui.state.LoadingOverlay(true)
-        viewModelScope.launch { FilteredLoadJob(app.auth2.UserSignIn(email, password, 1, 1)) }
+        signInJob = viewModelScope.launch {
+            FilteredLoadJob(app.auth2.UserSignIn(email, password, 1, 1))
+        }
+    }
+
+    /**
+     * Gives up the running sign-in and ends the loading state, so that the next login click is
+     * accepted again. Does nothing when no sign-in is running.
+     */
+    fun onLoginCancelled() {
+        if (!isSignInRunning) return
+        signInJob?.cancel()
+        signInJob = null
+        result.value = app.ui.state.LoadingOverlay(false)
     }
 
     /** Whether the user cached on this device has signed in before; the login screen sets it from the saved id. */
@@ -96,7 +138,10 @@
     /** The reset-password request, shown once per request and cleared by the login screen. */
     val resetEvent = app.ui2.SingleLiveEvent()
 
-    /** The language step of the sign-in flow for an untyped sign-in result (a user result). */
+    /**
+     * The language step of the sign-in flow for an untyped sign-in result (a user result). The
+     * returned flow emits one result, however many values the language save emits.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveLanguageThenResult(result: DataResult<*>): Flow<DataResult<User>> = updateLanguageFlow(result as DataResult<User>)
 
